Every entry in this class can only be reached by its own fixed method name, so a caller that wants the entry for an index chosen at run time, or wants to send all 23 entries, has to write its own 23-way switch or list every call by hand. I want a way to send one entry by its index, and one to send every entry in index order. Indices outside the existing range should fail clearly rather than invent new entries.

Today the class offers 23 static methods, eight18testFun0 through eight18testFun22. Each one builds a description string and calls a_2.a().j with a tag. The number inside both strings is the method's index squared: index 2 sends "Eighteen18LogTag4", and index 22 sends "Eighteen18LogTag484". The header comment says that no method calls another. The only way in is to call the method by its literal name. Code that holds an index as an int has two choices: use reflection, or copy the whole table into its own switch. Sending the full sequence means writing out 23 calls. Both are fragile, because the caller has to track how many entries exist.

The rule the strings follow is the file's own documented invariant: tag "Eighteen18LogTag" plus index×index, and description "Eighteen18LogDesc" plus the same square plus "FlavorApplicationEight". So a dispatcher can build exactly the same two strings from the index. It does not need a 23-case switch that calls each method. A switch would be much longer and would repeat the table a third time. I add eight18testFunAt(int index), which builds the strings this way. I also add eight18testFunAll(), which loops from 0 up to the last index and calls eight18testFunAt for each. The existing methods stay exactly as they are, because other code probably calls them by name.

The edge that matters is the range. The last entry is index 22, held in a private constant, EIGHT18_LAST_INDEX, used by both the check and the loop. Indices below 0 or above 22 throw IllegalArgumentException. The helper must not quietly send "Eighteen18LogTag529" for 23, because no method for 23 exists. Index 0 is inside the range and gives square 0, matching eight18testFun0. Two comments now need mending. The header's claim that no method calls another becomes false once eight18testFunAll calls eight18testFunAt, so I limit that claim to the 23 numbered methods and mention the two helpers. The note on eight18testFun22 says any method added after it would take 529. That would read as if the new helpers belong to the sequence, so it should make clear it refers to a new numbered entry. It should also say that the constant has to move along with it.

Examples. eight18testFunAt(3) sends tag "Eighteen18LogTag9" with description "Eighteen18LogDesc9FlavorApplicationEight", the same pair as eight18testFun3. Today that needs the literal call eight18testFun3(). eight18testFunAt(23) throws IllegalArgumentException with the message "index out of range 0..22: 23". eight18testFunAll() sends 23 pairs, from tag "Eighteen18LogTag0" up to "Eighteen18LogTag484", in that order.

A test should check several things. For every index from 0 to 22, eight18testFunAt must send the same tag and description as the matching numbered method. Both -1 and 23 must throw. eight18testFunAll must produce exactly 23 j calls, in ascending order. Since a_2.a() is evaluated on each call, a test double behind it can record the pairs.

@@ -1,7 +1,9 @@
 /*
  * Provides 23 stand-alone static methods, each sending a constant tag and a constant description
- * to j on the result of a_2.a(). Nothing is stored between calls and no method calls another, so
- * the methods can run in any order and any number of times. Each method's tag and description end
+ * to j on the result of a_2.a(), plus eight18testFunAt to send one entry chosen by index and
+ * eight18testFunAll to send every entry in index order. Nothing is stored between calls and none
+ * of the 23 numbered methods calls another, so they can run in any order and any number of
+ * times. Each method's tag and description end
  * in, or contain, the same number, equal to its index multiplied by itself: index 3 uses 9, and
  * index 22 uses 484.
  */
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Last entry: 22 × 22 = 484. Any method added after it would take 529 to continue the squares.
+     * Last entry: 22 × 22 = 484. A numbered method added after it would take 529 to continue the
+     * squares, and EIGHT18_LAST_INDEX would have to move with it.
      */
     public static void eight18testFun22() {
 
@@ -194,4 +197,33 @@
 
     }
 
+    private static final int EIGHT18_LAST_INDEX = 22;
+
+    /**
+     * Sends the same tag and description as the numbered method for the given index, so callers
+     * can pick an entry at run time. Indices outside 0 to 22 are rejected rather than extending
+     * the squares past the last numbered method.
+     */
+    public static void eight18testFunAt(int index) {
+
+        if (index < 0 || index > EIGHT18_LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + EIGHT18_LAST_INDEX + ": " + index);
+        }
+        int square = index * index;
+        String eight18str = "Eighteen18LogDesc" + square + "FlavorApplicationEight";
+        a_2.a().j("Eighteen18LogTag" + square, eight18str);
+
+    }
+
+    /**
+     * Sends every entry once, from index 0 up to index 22, in order.
+     */
+    public static void eight18testFunAll() {
+
+        for (int index = 0; index <= EIGHT18_LAST_INDEX; index++) {
+            eight18testFunAt(index);
+        }
+
+    }
+
 }
